The manage screen's launch options carry a list of face and makeup-id pairs, each with a delete flag. Nothing on the class helps build that list or use the flag. Every screen that fills the list creates each entry by hand and assigns its fields one at a time. Any code that records a deletion has to walk the list itself, match ids, and set the flag. That logic keeps getting repeated and is easy to get subtly wrong.

I want the class to offer a simple way to:
- append a pair, even when the list has not been created yet;
- flag every entry that uses a given makeup id as deleted;
- get back the flagged entries.

What travels through the Intent must stay exactly as it is today.

Today MaterialManageExtra is a plain holder. It has a public boolean mFromThemeMakeup and a public List<FaceMakeup> mFaceMakeupList, plus the Parcelable plumbing that writes the byte and the typed list and reads them back in the same order. The nested FaceMakeup holds mFace, mMakeupId and mDelete. It writes two strings and a byte, which its Parcel constructor reads back in that order. Neither class has any behaviour beyond that.

Callers feel the gap. The theme makeup fragment creates a new ArrayList, creates each FaceMakeup with the no-arg constructor, assigns its fields, and then hangs the list on the extra. The beauty makeup activities loop over face makeup lists coming back from a delete event. The state class builds such a list too. Every one of them writes the same loop shape. Nothing in this class says what it means for an entry to "use" a makeup id, or how the delete flag is meant to be set. The flag is a bare field that any code can flip by any rule.

I want three small helpers on the outer class, plus two supporting pieces on the nested class.

On MaterialManageExtra:
- addFaceMakeup(face, makeupId) creates the list on first use and appends a new entry with its delete flag cleared. It returns the entry so a caller can adjust it further.
- markDeleted(makeupId) sets mDelete on every entry whose makeup id equals the given one, whatever its face. It returns how many entries it flagged.
- getDeletedFaceMakeups() returns a fresh list of the flagged entries in list order.

On FaceMakeup:
- a two-argument constructor taking face and makeup id;
- a usesMakeup(makeupId) predicate, which markDeleted relies on.

Putting the matching rule in one method means it is defined once, next to the field it reads.

I considered adding a new parcelled field instead, such as a count of deletions or a separate list of deleted ids. I rejected it. The file's own header stresses that write order and read order must match. MaterialCenterExtra embeds this object with readParcelable, and saved instance state may hold a parcelled copy. Changing the layout buys nothing here, because the delete flag is already parcelled per entry and already carries the information. The helpers only read and write fields in memory. writeToParcel and both Parcel constructors stay untouched, and what crosses the Intent is byte for byte the same as before.

I also considered a convenience constructor on the outer class that takes a whole list. It would only replace one assignment callers already do without trouble. The awkward parts are the per-entry construction and the flag handling, so that is where the helpers go. The no-arg constructors stay public and unchanged. Every existing `new MaterialManageExtra.FaceMakeup()` and `new MaterialManageExtra()` keeps compiling, and the public fields keep their names.

Null handling needs care because the list can legitimately be null. The no-arg constructor leaves it null. The writeToParcel comment notes that a null list survives the round trip as null.
- addFaceMakeup creates an ArrayList when mFaceMakeupList is null.
- markDeleted returns 0 when the list is null.
- getDeletedFaceMakeups returns an empty list, never null.

The list can also contain null elements, because writeTypedList tolerates them and createTypedArrayList hands them back as null. Both loops therefore skip null entries rather than throwing.

For ids, a null argument to markDeleted or usesMakeup matches nothing. An entry whose own mMakeupId is null is never matched by a real id, because the comparison is makeupId.equals(this.mMakeupId) with the argument known to be non-null. That avoids the surprise of markDeleted(null) flagging every entry that happens to lack an id.

Here is an example. Suppose the list holds ("face0", "m1"), ("face1", "m1") and ("face1", "m2"), all with mDelete false.
- Today, flagging "m1" means the caller writes its own loop.
- With the helpers, markDeleted("m1") sets the flag on the first two entries and returns 2.
- getDeletedFaceMakeups() then returns a new two-element list holding exactly those entries in that order. The third entry stays unflagged.
- Calling markDeleted("m1") again returns 2 again. It counts matches, not changes, so repeated calls are harmless.
- markDeleted("m3") returns 0 and changes nothing.

A second example starts from a fresh new MaterialManageExtra() with a null list.
- Today getDeletedFaceMakeups has no equivalent, and a caller iterating the null list would need its own guard.
- With the helpers, it returns an empty list.
- addFaceMakeup("face0", "m1") creates the list, returns an entry with mFace "face0", mMakeupId "m1" and mDelete false, and leaves the list at size 1.

The header comment currently describes only the Parcelable contract. I will extend it with a sentence saying the helpers work on fields in memory and leave the parcel layout alone. That way nobody later assumes the deleted entries are written separately. The existing comment on the FaceMakeup CREATOR, the write-order comment, and the note about null lists all remain true, so they stay as they are.

I only need to add the ArrayList import. List is already imported.

A test should pin down several things:
- the round trip through a Parcel is unchanged for a list built with addFaceMakeup;
- markDeleted returns the match count and flags only matching ids;
- null lists, null elements and null ids produce 0 or an empty result rather than an exception;
- getDeletedFaceMakeups returns a new list, so removing from it does not shrink mFaceMakeupList;
- an entry created by the two-argument constructor starts with mDelete false and survives the parcel round trip with its face and id intact.

@@ -3,12 +3,15 @@
  * makeup, and a list of face and makeup-id pairs with a delete flag. Both classes are Parcelable,
  * and each writes its fields in a fixed order that its Parcel constructor reads back in the same
  * order. A new field must therefore be added to both methods at the same position.
+ * The outer class also offers helpers that build the list and flag entries whose makeup has been
+ * deleted; they only touch fields in memory and leave the parcel layout unchanged.
  */
 package com.renvozo.makeup.material.manage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialManageExtra implements Parcelable {
@@ -16,6 +19,21 @@
     public List<FaceMakeup> mFaceMakeupList;
 
     public MaterialManageExtra() {
+    }
+
+    /**
+     * Appends a face and makeup-id pair, creating the list first if it is still null. The new entry
+     * starts with its delete flag cleared.
+     *
+     * @return the entry that was appended
+     */
+    public FaceMakeup addFaceMakeup(String face, String makeupId) {
+        if (this.mFaceMakeupList == null) {
+            this.mFaceMakeupList = new ArrayList<>();
+        }
+        FaceMakeup faceMakeup = new FaceMakeup(face, makeupId);
+        this.mFaceMakeupList.add(faceMakeup);
+        return faceMakeup;
     }
 
     @Override
@@ -37,6 +55,42 @@
         this.mFaceMakeupList = in.createTypedArrayList(FaceMakeup.CREATOR);
     }
 
+    /**
+     * Sets the delete flag on every entry that uses the given makeup id, whatever its face.
+     *
+     * @return how many entries matched; 0 when the id is null, the list is null or nothing matches
+     */
+    public int markDeleted(String makeupId) {
+        if (makeupId == null || this.mFaceMakeupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FaceMakeup faceMakeup : this.mFaceMakeupList) {
+            if (faceMakeup != null && faceMakeup.usesMakeup(makeupId)) {
+                faceMakeup.mDelete = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose delete flag is set, in list order. The result is a new list and is
+     * empty, never null, when nothing is flagged or the list is null.
+     */
+    public List<FaceMakeup> getDeletedFaceMakeups() {
+        List<FaceMakeup> deleted = new ArrayList<>();
+        if (this.mFaceMakeupList == null) {
+            return deleted;
+        }
+        for (FaceMakeup faceMakeup : this.mFaceMakeupList) {
+            if (faceMakeup != null && faceMakeup.mDelete) {
+                deleted.add(faceMakeup);
+            }
+        }
+        return deleted;
+    }
+
     public static final Parcelable.Creator<MaterialManageExtra> CREATOR = new Parcelable.Creator<MaterialManageExtra>() {
         @Override
         public MaterialManageExtra createFromParcel(Parcel source) {
@@ -55,6 +109,11 @@
         public boolean mDelete;
 
         public FaceMakeup() {
+        }
+
+        public FaceMakeup(String face, String makeupId) {
+            this.mFace = face;
+            this.mMakeupId = makeupId;
         }
 
         @Override
@@ -78,6 +137,13 @@
         }
 
         /**
+         * Whether this entry uses the given makeup id. A null id matches nothing.
+         */
+        public boolean usesMakeup(String makeupId) {
+            return makeupId != null && makeupId.equals(this.mMakeupId);
+        }
+
+        /**
          * Used by createTypedArrayList in the outer constructor to rebuild each element of the
          * list.
          */
